A watch-face resource descriptor can be turned into its 32-byte record, but nothing turns a record back into a descriptor. Anyone who wants to inspect or check an existing watch-face file has to repeat the bit layout by hand. Please make it possible to read a descriptor, including its image part, from a byte array, starting at any position in it. An array with too few bytes should be refused with a clear error, and a blank image part should read as no image descriptor. The written bytes must not change.

The class only works in one direction today. toByteArray allocates 32 bytes in little-endian order and puts type and dataSize into the first word, and ImageDesc has its own toByteArray for a 24-byte block. Nothing interprets those bytes again. The layout is compact enough to get wrong: type shares a word with dataSize, and four fields of ImageDesc share another word at bit positions 0, 8, 11 and 16. Code that needs to read a record has to copy those shifts and masks, and that copy can drift away from the writer.

I want the reader next to the writer, so a fromByteArray in the companion object of each class is the natural counterpart to the two existing toByteArray functions. The outer one takes an offset that defaults to 0, because descriptors probably sit one after another inside a larger file, and a caller should not have to slice the array first. The inner one can be internal, since it only ever receives the 24 bytes that the outer one has copied out. I also name the two lengths, RECORD_SIZE and DESC_SIZE, and use them in the allocations, so both directions share one number. The values remain 32 and 24, so the output is unaffected.

The existing comment gives a good example for the first word. With type 0 and dataSize 0x1234 the writer produces 0x00123400, stored as 00 34 12 00. Today a caller holding those four bytes has to undo the packing itself. With the reader, the low byte gives type 0 and an unsigned shift by 8 gives 0x1234. The shift has to be ushr: a stored size of 0xFFFFFF comes back as 16777215, whereas shr would sign-extend it to -1. Size bits above 24 are already lost when writing, so a dataSize of 0x01001234 reads back as 0x1234, and the reader cannot repair that.

The packed word of ImageDesc works the same way. A colorFormat of 0x10 with paletteFormat 1, compressMode 1 and reservedTop 0 makes 0x0910. Reading it masks 0xFF for 0x10, shifts by 8 and masks 0x07 for 1, then shifts by 11 and masks 0x1F for 1. These masks match the slots that the comment above the packing describes. Width and height are 16-bit values, and a Kotlin Short is signed, so I mask them with 0xFFFF. Otherwise a width of 40000 would come back as -25536.

The image part needs one decision. The record has no flag that says whether an image descriptor was supplied; the header comment only says that unwritten bytes stay zero. For type 0 I therefore treat 24 zero bytes as a null imageDesc. An ImageDesc whose fields are all zero would also read back as null, but it describes an image with no width or height, and writing the result again gives the same bytes. For any other type the block is ignored, because the format only defines an image descriptor for type 0.

Short input deserves a clear message instead of whatever ByteBuffer throws, so require checks that the offset is not negative and that 32 bytes remain from there. An array of 40 bytes is accepted at offset 8 and refused at offset 9 with an IllegalArgumentException.

Tests should write a descriptor, read it and compare the fields, once with an image and once without, and also read a record at a non-zero offset. They should include a size of 0xFFFFFF, a width above 32767 and the two offsets for a 40-byte array. They should not compare whole ImageDesc objects with ==, because reserved is a ByteArray and the generated equals compares arrays by reference. Comparing the re-serialized bytes avoids that and also pins down the layout.

@@ -1,5 +1,6 @@
 /*
- * Serializes a watch-face resource descriptor into a fixed 32-byte little-endian record. The
+ * Serializes a watch-face resource descriptor into a fixed 32-byte little-endian record and reads
+ * such a record back. The
  * record holds a word packing type and size, then the data offset, then, for type 0, a 24-byte
  * image descriptor. Any bytes not written stay zero.
  */
@@ -14,7 +15,7 @@
     val dataOffset: Int,
     val imageDesc: ImageDesc? = null,
 ) {
-    fun toByteArray() = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).run {
+    fun toByteArray() = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN).run {
         // Type fills the low 8 bits and dataSize the upper 24. For example, dataSize 0x1234 with
         // type 0 gives 0x00123400, written as bytes 00 34 12 00. Size bits above 24 are lost.
         putInt((dataSize shl 8) or (type.toInt() and 0xFF))
@@ -30,6 +31,26 @@
         return "WatchFaceResourceDescriptor{type=$type, dataSize=$dataSize}, dataOffset=$dataOffset, imageDesc=$imageDesc}"
     }
 
+    companion object {
+        const val RECORD_SIZE = 32
+
+        // Reads the record that starts at offset; bytes after it are ignored.
+        fun fromByteArray(bytes: ByteArray, offset: Int = 0): WatchFaceResourceDescriptor {
+            require(offset >= 0 && bytes.size - offset >= RECORD_SIZE) {
+                "Need $RECORD_SIZE bytes at offset $offset, array has ${bytes.size}"
+            }
+            val buffer = ByteBuffer.wrap(bytes, offset, RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            val header = buffer.int
+            val type = header.toByte()
+            val dataOffset = buffer.int
+            val desc = ByteArray(ImageDesc.DESC_SIZE).also { buffer.get(it) }
+            // Only type 0 carries an image descriptor, and an all-zero one means it was missing.
+            val hasImage = type.toInt() == 0 && desc.any { it.toInt() != 0 }
+            val imageDesc = if (hasImage) ImageDesc.fromByteArray(desc) else null
+            return WatchFaceResourceDescriptor(type, header ushr 8, dataOffset, imageDesc)
+        }
+    }
+
     data class ImageDesc(
         val colorFormat: Int = WatchFaceEnumUtil.ImageType.LV_COLOR_FORMAT_ARGB8888.value.toInt(),
         val paletteFormat: Int,
@@ -39,7 +60,7 @@
         val height: Int,
         val reserved: ByteArray = ByteArray(16),
     ) {
-        fun toByteArray() = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).run {
+        fun toByteArray() = ByteBuffer.allocate(DESC_SIZE).order(ByteOrder.LITTLE_ENDIAN).run {
             // Fields are ORed without masking, so each value must fit its slot. colorFormat uses
             // bits 0–7, paletteFormat bits 8–10, compressMode bits 11–15 and reservedTop from bit
             // 16.
@@ -56,5 +77,24 @@
         override fun toString(): String {
             return "ImageDesc{colorFormat=$colorFormat, paletteFormat=$paletteFormat, compressMode=$compressMode, reservedTop=$reservedTop, width=$width, height=$height}"
         }
+
+        companion object {
+            const val DESC_SIZE = 24
+
+            internal fun fromByteArray(bytes: ByteArray): ImageDesc {
+                val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                val packed = buffer.int
+                return ImageDesc(
+                    colorFormat = packed and 0xFF,
+                    paletteFormat = (packed shr 8) and 0x07,
+                    compressMode = (packed shr 11) and 0x1F,
+                    reservedTop = packed ushr 16,
+                    // Width and height are unsigned 16-bit values.
+                    width = buffer.short.toInt() and 0xFFFF,
+                    height = buffer.short.toInt() and 0xFFFF,
+                    reserved = ByteArray(16).also { buffer.get(it) },
+                )
+            }
+        }
     }
 }
